Every segment in SegmentedTab always responds to taps and looks available. Screens where one option is temporarily unavailable need to mark individual tabs as disabled: visibly dimmed and not reporting taps. Existing usages must look and behave exactly as they do today.

Each cell is clickable without condition, and its label color depends only on whether the index equals selectedIndex. A caller that cannot offer one of the options can ignore that index in onSelect, but the tab still looks like any other unselected tab, and accessibility services still announce it as something that can be activated. The component has no input that says otherwise.

I want a set of indices, empty by default, as the last parameter. Positional and named calls keep compiling, and an empty set leaves every cell enabled with its present color. A set suits this better than a single enabled flag for the whole control, since the need is per tab, and better than changing tabs from a list of strings to a richer type, which would break callers. Passing the state to clickable's own enabled argument, instead of checking inside onClick, also exposes the disabled state to accessibility.

For the look, I reduce the opacity of the color the label already gets, to 40 percent, so no new color resource is needed. Take four tabs with selectedIndex 0. A tap on the third tab calls onSelect(2) today. With index 2 disabled, the same tap calls nothing, and its label uses the tertiary color at 0.4 of its alpha. A tap on the second tab still calls onSelect(1).

The caller owns the selection, so a selected tab may also be disabled, for example when an option becomes unavailable while it is open. I don't reject that: it keeps the emphasized style and a dimmed primary color. An index beyond the list, such as 7 with four tabs, matches no cell and has no effect. Tests should pin down that a disabled tab never reports a tap, that its neighbours still do, and that the default leaves all tabs active. The header comment about taps also has to mention the disabled case.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of equal-width text tabs with a sliding underline under the selected tab and a
- * divider beneath. The caller owns the selection: a tap only reports its index through onSelect,
+ * divider beneath. The caller owns the selection: a tap only reports its index through onSelect, or
+ * nothing when the tab is disabled,
  * and the highlight moves only when the caller passes a new selectedIndex. The selected index is
  * animated as a float, and that fractional value places the underline, so it glides between tabs.
  * Preview functions show two to four tabs and labels long enough to wrap.
@@ -60,7 +61,10 @@
     tabs: List<String>,
     selectedIndex: Int,
     onSelect: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Indices of tabs that are dimmed and ignore taps. The selected tab may be among them and keeps
+    // its highlight. Indices outside tabs.indices have no effect.
+    disabledTabs: Set<Int> = emptySet()
 ) {
     require(tabs.isNotEmpty()) { "SegmentedTab requires at least one tab" }
     require(selectedIndex in tabs.indices) {
@@ -95,6 +99,7 @@
             Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max)) {
                 tabs.forEachIndexed { index, tab ->
                     val selected = index == selectedIndex
+                    val enabled = index !in disabledTabs
                     // indication = null removes the press ripple. The click area covers the whole
                     // cell, padding included, because clickable comes before padding.
                     Box(
@@ -104,16 +109,21 @@
                             .clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
+                                enabled = enabled,
                                 onClick = { onSelect(index) })
                             .padding(top = spaceL(), bottom = spaceM(), start = spaceS(), end = spaceS()),
                         contentAlignment = Alignment.Center
                     ) {
                         // The label wraps to at most two lines, then ends in an ellipsis. The
-                        // selected tab switches to the emphasized style and primary color.
+                        // selected tab switches to the emphasized style and primary color. A
+                        // disabled tab keeps the color it would otherwise have, at 40% opacity.
+                        val labelColor = colorResource(
+                            if (selected) R.color.foreground_primary_default else R.color.foreground_tertiary_default
+                        )
                         Text(
                             text = tab,
                             style = if (selected) JKTextStyle.BodyEmphasized else JKTextStyle.BodyRegular,
-                            color = colorResource(if (selected) R.color.foreground_primary_default else R.color.foreground_tertiary_default),
+                            color = if (enabled) labelColor else labelColor.copy(alpha = labelColor.alpha * 0.4f),
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 2
